The WeChat entry page can stay on screen after a reply it does not fully handle. A login or bind reply with a communication error leaves it open. Send-failed, unsupported and banned replies leave it open for any type. A failed login or bind request also leaves it open. Auth-denied and most share failures close it without a word. Since this page is only a relay, it should close after every reply and every finished request. Failures should tell the user what went wrong, worded for login, bind or share.

This activity exists only to catch the SDK's callback and hand it on. It has no content of its own. Today onResp runs one switch over errCode and checks resultType inside the first three cases. That layout leaves holes. On ERR_OK, a share reply finishes, a login reply starts the request, and any other type falls through with the page still open. On ERR_USER_CANCEL, login shows "用户取消" and finishes, and share finishes silently. On ERR_COMM only a share reply finishes, and the comment above that case admits that a login reply leaves the activity open. ERR_AUTH_DENIED finishes for any type but says nothing. Every other code, such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN, hits default and does nothing at all.

A second gap sits in initViewModel. errorLiveData is wired straight to this::onError, so a failed login or bind request gets reported, probably as a toast from the base class. The page then remains open with nothing left to wait for. Only the loginLiveData observer ever closes the page after a request, and that observer fires only on success.

The root cause is that the switch is organised by error code while the decisions depend mostly on the reply type. Each case has to repeat the type test, and any code without its own case gets no handling. I want to turn this around. onResp should branch on resultType first: auth replies go to one handler, share replies to another, and anything else simply finishes. Each handler then gets its own small switch over errCode. In that switch the success case is special and everything else shares one failure path, so no code can fall through to doing nothing.

In the auth handler, ERR_OK keeps exactly what it does now. It reads the code from SendAuth.Resp, logs, and calls loginWeChat with "1" for bind and "0" otherwise. The page stays open until an observer closes it. ERR_USER_CANCEL keeps its "用户取消" toast and finishes. Every other code shows a failure toast and finishes. The toast is worded as login or bind failure depending on the pref. So the "login_or_bind_wx" pref is now read as soon as any auth reply arrives, not only on success. The only other reader of wxBindOrLogin is the loginLiveData observer, which fires only after a successful request, so reading the pref earlier changes nothing for it. I still have to fix the field's comment and the class header, since the field's comment says the pref is read in onResp and the class header says the value is set in onResp before the request.

In the share handler, ERR_OK and ERR_USER_CANCEL stay silent as they are now. All other codes show a share failure toast. Every share reply then finishes. That keeps today's silent close for success and cancel, and adds a message where the share actually failed.

The wording comes from one helper that takes the action name and the reply. It maps ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to short reasons and falls back to the numeric code for anything else. It also appends the SDK's errStr when one is sent. The three action names become private constants so the two handlers word their toasts the same way.

I could have kept the single switch and just added finishMine to ERR_COMM and default. That would close the page but leave every failure silent. The type test would also still be repeated in each case, which is how the hole appeared in the first place. I could also move the messages into string resources the way has_been_vip is. But the existing cancel toast is a literal in this class, and a literal keeps the change inside this file, so I follow that style.

For the error observer I replace the method reference with a lambda. It calls onError first, so whatever reporting exists today still happens. Then it hides the loading indicator and calls finishMine. Hiding the indicator matters because the page is finishing. The isComplete observer may never get its value delivered once the lifecycle ends, and a dialog left showing on a finishing window is a leak risk. The lambda parameter takes the LiveData's own type, so onError receives exactly what it received through the method reference.

Here is an example. Take a share reply with errCode ERR_SENT_FAILED (-3) and an empty errStr. Today that reaches default, nothing happens, and the empty entry page sits over the app. With the new flow it goes to the share handler, the toast reads "分享失败：发送失败", and the page finishes. Now take a login reply with ERR_COMM (-1) and errStr "timeout". Today only a share reply is finished there, so the page stays. The new flow shows "登录失败：通信出错（timeout）" and finishes. If the pref holds "bind", the same reply reads "绑定失败：通信出错（timeout）".

Take an auth-denied reply while binding. Today the page finishes silently. Now it shows "绑定失败：用户拒绝授权" before finishing. A reply whose type is neither 1 nor 2 now finishes for every code. Before, it finished only on ERR_AUTH_DENIED.

Some things have to stay as they are. A successful login or bind must not finish the page early, because the loginLiveData observer still needs this activity as its lifecycle owner. The isBind argument sent to the server must stay "1" for bind and "0" otherwise, since the request format rests on it. The cancel toast text also stays the same. finishMine may now be called more than once in a rare sequence, for example an error arriving while a new intent is handled. That is probably harmless for a finishing activity.

The test that opens WXEntryActivity with a callback intent is the natural place to pin this down. One case should feed a login reply with ERR_COMM and assert that the activity is finishing and that the bind or login wording follows the pref. Another should feed a share reply with ERR_SENT_FAILED and check the toast and the finish. A third should check that a successful auth reply does not finish the page before the observer runs. A fourth should post an error through errorLiveData and expect the page to close.

Nothing outside this class needs to change. The class name and its manifest entry stay the same, as the test expects. onResp keeps its signature as the SDK callback. The new handlers and the helper are private.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for login and share. The IWXAPI handles the launching or new
- * intent and calls onResp, where a successful auth reply sends its code through LoginViewModel.
- * The loginLiveData observer stores the user data in prefs. For a bind it then just finishes. For
- * a login it opens the page named in BaseApplication.bundle, finishes this activity and
- * LoginActivity, and posts true on EventBus. wxBindOrLogin is set in onResp before the request and
- * read later by the observer.
+ * Receives WeChat SDK callbacks for login, bind and share. The IWXAPI handles the launching or new
+ * intent and calls onResp, which hands auth replies and share replies to their own handlers. A
+ * successful auth reply sends its code through LoginViewModel. The loginLiveData observer stores
+ * the user data in prefs. For a bind it then just finishes. For a login it opens the page named in
+ * BaseApplication.bundle, finishes this activity and LoginActivity, and posts true on EventBus.
+ * Every other outcome, including a failed login or bind request and a reply of an unknown type,
+ * closes this activity, and failures tell the user what went wrong. wxBindOrLogin is set as soon
+ * as an auth reply arrives and read later by the observer.
  */
 package com.android.wzzyysq.wxapi;
 
@@ -40,6 +42,10 @@
     // Response types: 1 = auth (login), 2 = send message (share)
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    // Action names used to word the failure toasts
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_SHARE = "分享";
     private IWXAPI wxapi;
     /**
      * Same object as BaseApplication.bundle, so removing keys from it below also changes the
@@ -49,8 +55,8 @@
     private String className;
     private LoginViewModel mViewModel;
     /**
-     * Holds the "login_or_bind_wx" pref read in onResp; the login observer uses it to choose
-     * between bind and login handling.
+     * Holds the "login_or_bind_wx" pref, read whenever an auth reply arrives; the failure toasts
+     * and the login observer use it to choose between bind and login handling.
      */
     private String wxBindOrLogin;
 
@@ -142,7 +148,13 @@
                 }
         );
 
-        mViewModel.errorLiveData.observe(this, this::onError);
+        // A failed login or bind request leaves nothing more to wait for on this page, so the
+        // loading indicator is hidden and the page closes after onError has reported the error.
+        mViewModel.errorLiveData.observe(this, error -> {
+            onError(error);
+            showLoading(false);
+            finishMine();
+        });
         mViewModel.isComplete.observe(this, aBoolean -> showLoading(false));
     }
 
@@ -163,46 +175,52 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d(TAG, "微信返回值 " + baseResp.errCode);
         int resultType = baseResp.getType();
+        if (resultType == RETURN_MSG_TYPE_LOGIN) {
+            handleAuthResp(baseResp);
+        } else if (resultType == RETURN_MSG_TYPE_SHARE) {
+            handleShareResp(baseResp);
+        } else {
+            // A reply this page does not know how to use still ends here, so the page never
+            // lingers behind the app.
+            finishMine();
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        // Defaults to "login" when the pref is unset; "bind" sends isBind "1" and any other value
+        // sends "0". The failure toasts use it as well, so it is read for every auth reply.
+        wxBindOrLogin = PrefsUtils.getString(context, "login_or_bind_wx", "login");
+        boolean isBind = "bind".equals(wxBindOrLogin);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A share reply just closes, while a login reply carries the auth code as a
-                // SendAuth.Resp.
-                if (resultType == RETURN_MSG_TYPE_SHARE) {
-                    finishMine();
-                } else if (resultType == RETURN_MSG_TYPE_LOGIN) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    LogUtils.d(TAG, "====== 微信登录返回的code ======");
-                    // Defaults to "login" when the pref is unset; "bind" sends isBind "1" and any
-                    // other value sends "0".
-                    wxBindOrLogin = PrefsUtils.getString(context, "login_or_bind_wx", "login");
-                    if ("bind".equals(wxBindOrLogin)) {
-                        loginWeChat("1", code);
-                    } else {
-                        loginWeChat("0", code);
-                    }
-                }
+                // A login reply carries the auth code as a SendAuth.Resp.
+                String code = ((SendAuth.Resp) baseResp).code;
+                LogUtils.d(TAG, "====== 微信登录返回的code ======");
+                // The page stays open until the loginLiveData or errorLiveData observer closes it.
+                loginWeChat(isBind ? "1" : "0", code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resultType == RETURN_MSG_TYPE_SHARE) {
-                    finishMine();
-                } else if (resultType == RETURN_MSG_TYPE_LOGIN) {
-                    showToast("用户取消");
-                    finishMine();
-                }
-                break;
-            // On this code a login reply leaves the activity open, whereas ERR_AUTH_DENIED closes
-            // it for any type and other codes do nothing.
-            case BaseResp.ErrCode.ERR_COMM:
-                if (resultType == RETURN_MSG_TYPE_SHARE) {
-                    finishMine();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("用户取消");
                 finishMine();
                 break;
             default:
-                break;
-        }
+                showToast(describeFailure(isBind ? ACTION_BIND : ACTION_LOGIN, baseResp));
+                finishMine();
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            // A finished or cancelled share needs no message.
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                showToast(describeFailure(ACTION_SHARE, baseResp));
+                break;
+        }
+        finishMine();
     }
 
     private void loginWeChat(String isBind, String code) {
@@ -211,4 +229,36 @@
         mViewModel.postLoginWeChat(this, isBind, code);
     }
 
+    /**
+     * Words the toast for a failed reply from the action and the SDK error code, adding the SDK's
+     * own error text when it sends one.
+     */
+    private String describeFailure(String action, BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通信出错";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未获得授权";
+                break;
+            default:
+                reason = "错误码 " + baseResp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "（" + baseResp.errStr + "）";
+        }
+        return action + "失败：" + reason;
+    }
+
 }
